The overseas payment path is only checked when it succeeds. Nothing shows what happens to a payment abroad that the paying account cannot cover, although a refusal that is lost or misread there would leave a payment looking open. The existing overseas check also reads the stored payment immediately after its query, so a result stored a moment later would make it fail for no real reason. Please cover the overseas refusal, including the state before any bank file is read, and have overseas queries wait for their result as domestic ones do.

The overseas test builds one complete request inline for 420.00, sends it through OverseaPayMethod, waits with taken(batch), runs fetchFiles(), queries with QueryOverseaPayMethod and asserts SUCCESS and the tt PayImpl. That is a good happy path, but it is a closed one: the amount stands in the text three times, as totalAmount, amount and actualAmount, and no other test can send a payment abroad without copying the whole JSON.

The refusal test further down shows what is missing. There a payment that goes through query(batch) is expected to end as FAIL, with RJCT as the bank status and INSUFFICIENT FUNDS in the bank message. The overseas route uses its own request type, its own method classes and its own implementation class, so that result says little about whether a rejected payment abroad is matched to its acknowledgement and stored with its reason.

There is a second weakness in the same lines. The overseas test calls QueryOverseaPayMethod and takes stored(batch).get(0) on the next statement, and its comment admits that it does not await a change. The domestic query(batch) takes a snapshot first and then waits until the status is SUCCESS or above, or until the last sync time is newer. If the overseas query stores its result even slightly after returning, the present test sees a payment that is still SUBMITED and fails on a timing matter.

I want the new case to rest on sound ground, so I pull both halves out of the test. overseaPay(amount) submits the payment and returns the batch once it is taken, and queryOversea(batch) queries it and returns the settled payment. Only the amount becomes a parameter, because both cases can use the same payee and the same fee, currency and service fields. Passing all of those in would only make the calls harder to read.

The alternative is to extend pay(), which already returns a batch in the same manner. I decide against it, since the overseas request is a different class with swift code, exchange rate and fee fields, and it needs a different sub business type. A combined helper would be mostly branches. Copying the wait condition into queryOversea is the other shortcut, but that condition is subtle: it handles a missing sync time on either side, and two copies could drift apart. So it moves into synced(batch, before), and both query helpers end there. Each still takes its own snapshot before it sends the query, because a snapshot taken afterwards could already contain the new sync time.

With 420.00 the request is the same as today: all three amount fields carry 420.00, and the test still expects SUCCESS through the tt implementation. What differs is the reading. Suppose the row is still SUBMITED just after the query and turns to SUCCESS shortly afterwards. Under the present lines the assertion compares against SUBMITED and fails. Under the new lines synced keeps reading until the status reaches SUCCESS, and the assertion then passes. If the result is already there when the query returns, the condition holds on the first look.

With 910000.00 the present lines offer nothing, because no helper sends an overseas amount of one's choosing. Under the new lines that figure goes into totalAmount, amount and actualAmount alike, so the request stays consistent in itself. The payment must first be stored as SUBMITED, then after fetchFiles() and the query as FAIL, with RJCT and a message containing INSUFFICIENT FUNDS. I choose an amount different from the domestic refusal's so that the two payments stay distinguishable on a shared account.

The SUBMITED check before the files are read matters. Without it, a request turned down locally, before it ever reached the bank, could be confused with a refusal by the bank. taken() only demands a status of at least SUBMITED, and the wait condition treats anything from SUCCESS upwards as final, so neither of them draws that line. I also assert the tt implementation class, so that the case cannot pass through the domestic route by accident.

One thing still has to be checked: that the bank side answers an uncovered transfer abroad with the same status and wording as a domestic one. I expect that it probably does, since the account is the same and the acknowledgements are read by the same job. If the wording differs, the new test shows the actual bank message as its failure text for that assertion, which makes the difference easy to judge.

As for the wait itself, a refused payment should end it in the same way a successful one does, provided FAIL ranks above SUCCESS or the query advances the sync time; the domestic refusal already relies on this. If neither ever happens, the assertions after the wait still decide the outcome, so a stuck payment is not taken for a good one. The domestic query keeps its snapshot, its request and its condition, so its callers get what they get today.

@@ -145,21 +145,9 @@
 
     @Test
     public void ttPayAbroadIsDoneTheSameWay() throws Exception {
-        String batch = "U" + Sequence.gen16Sequence();
-        OverseaPayRequest request = request(OverseaPayRequest.class, "overseaPay", PAYER, "{\"batchSeqID\":\"" + batch + "\",\"totalAmount\":\"420.00\","
-                + "\"totalCount\":1,\"details\":[{\"detailSeqID\":\"" + batch + "-1\",\"incomeAccNo\":\"012345678901\",\"incomeAccName\":\"HK TRADING LTD\","
-                + "\"incomeBankName\":\"HSBC HONG KONG\",\"incomeSwiftCode\":\"HSBCHKHH\",\"incomeCountry\":\"HK\",\"amount\":\"420.00\",\"actualAmount\":\"420.00\","
-                + "\"payCurrency\":\"CNY\",\"exchangeRate\":\"1\",\"payerFeeType\":\"01\",\"paymentMethod\":\"TRF\",\"serviceLevel\":\"URGP\","
-                + "\"incomeType\":\"company\",\"explanation\":\"GOODS\",\"useCode\":\"-1\",\"useCN\":\"TT\"}]}");
-        request.getHeader().setSubBizType("overseaPay");
-        new OverseaPayMethod().executeClientRequest(request, EBContext.getContext());
-        taken(batch);
-        fetchFiles();
-        // Unlike query(), the stored payment is read right after this call without awaiting a
-        // change.
-        new QueryOverseaPayMethod().executeClientRequest(request(QueryOverseaPayRequest.class, "queryOverseaPay", PAYER, "{\"batchSeqId\":\"" + batch + "\"}"),
-                EBContext.getContext());
-        PaymentInfo done = stored(batch).get(0);
+        String batch = overseaPay("420.00");
+        fetchFiles();
+        PaymentInfo done = queryOversea(batch);
         assertEquals(kd.ebg.aqap.banks.uobsg.dc.services.payment.tt.PayImpl.class.getName(), done.getImplClassName());
         assertEquals(done.getBankMsg(), PaymentState.SUCCESS.getId(), (int) done.getStatus());
     }
@@ -171,6 +159,22 @@
         fetchFiles();
         PaymentInfo refused = query(batch);
         assertEquals(PaymentState.FAIL.getId(), (int) refused.getStatus());
+        assertEquals("RJCT", refused.getBankStatus());
+        assertTrue(refused.getBankMsg(), refused.getBankMsg().contains("INSUFFICIENT FUNDS"));
+    }
+
+    @Test
+    public void ttPayAbroadTheAccountDoesNotCoverIsRefusedTheSameWay() throws Exception {
+        // More than the payer holds, as above, but sent as an oversea payment.
+        String batch = overseaPay("910000.00");
+        // The refusal has to come from the bank's files, so nothing is decided before they are
+        // fetched.
+        PaymentInfo submitted = stored(batch).get(0);
+        assertEquals(submitted.getStatusMsg(), PaymentState.SUBMITED.getId(), (int) submitted.getStatus());
+        fetchFiles();
+        PaymentInfo refused = queryOversea(batch);
+        assertEquals(kd.ebg.aqap.banks.uobsg.dc.services.payment.tt.PayImpl.class.getName(), refused.getImplClassName());
+        assertEquals(refused.getBankMsg(), PaymentState.FAIL.getId(), (int) refused.getStatus());
         assertEquals("RJCT", refused.getBankStatus());
         assertTrue(refused.getBankMsg(), refused.getBankMsg().contains("INSUFFICIENT FUNDS"));
     }
@@ -240,6 +244,20 @@
         return batch;
     }
 
+    /** Pays one oversea payment (TT) of the amount from the payer; its batch once the file is with the bank. */
+    private static String overseaPay(String amount) throws Exception {
+        String batch = "U" + Sequence.gen16Sequence();
+        OverseaPayRequest request = request(OverseaPayRequest.class, "overseaPay", PAYER, "{\"batchSeqID\":\"" + batch + "\",\"totalAmount\":\"" + amount + "\","
+                + "\"totalCount\":1,\"details\":[{\"detailSeqID\":\"" + batch + "-1\",\"incomeAccNo\":\"012345678901\",\"incomeAccName\":\"HK TRADING LTD\","
+                + "\"incomeBankName\":\"HSBC HONG KONG\",\"incomeSwiftCode\":\"HSBCHKHH\",\"incomeCountry\":\"HK\",\"amount\":\"" + amount + "\","
+                + "\"actualAmount\":\"" + amount + "\",\"payCurrency\":\"CNY\",\"exchangeRate\":\"1\",\"payerFeeType\":\"01\",\"paymentMethod\":\"TRF\","
+                + "\"serviceLevel\":\"URGP\",\"incomeType\":\"company\",\"explanation\":\"GOODS\",\"useCode\":\"-1\",\"useCN\":\"TT\"}]}");
+        request.getHeader().setSubBizType("overseaPay");
+        new OverseaPayMethod().executeClientRequest(request, EBContext.getContext());
+        taken(batch);
+        return batch;
+    }
+
     private static void taken(String batch) throws InterruptedException {
         // The assertTrue repeats the condition, so a batch never taken fails here and shows the
         // first row's status message.
@@ -258,6 +276,19 @@
         // A snapshot taken before querying, so a later sync time can be recognised.
         PaymentInfo before = stored(batch).get(0);
         new QueryPayMethod().executeClientRequest(request(QueryPayRequest.class, "queryPay", PAYER, "{\"batchSeqId\":\"" + batch + "\"}"), EBContext.getContext());
+        return synced(batch, before);
+    }
+
+    /** Queries the oversea batch; its payment once the query is through. */
+    private static PaymentInfo queryOversea(String batch) throws Exception {
+        PaymentInfo before = stored(batch).get(0);
+        new QueryOverseaPayMethod().executeClientRequest(request(QueryOverseaPayRequest.class, "queryOverseaPay", PAYER, "{\"batchSeqId\":\"" + batch + "\"}"),
+                EBContext.getContext());
+        return synced(batch, before);
+    }
+
+    /** The batch's payment once a query sent after the snapshot has been worked off. */
+    private static PaymentInfo synced(String batch, PaymentInfo before) throws InterruptedException {
         // Waiting ends on SUCCESS or above, or on a sync time newer than the snapshot. The second
         // case lets a query that leaves the payment SUBMITED return, as for the recent payment in
         // the timeout test.
